When the configuration in force leaves its screen width undefined, the conversation screen is composed for a window 0 dp wide. Zero is Android's marker for "not specified", not a measurement, so a tablet can end up with a window class that fits no real device. The screen should be sized from the width the display really has. If the display reports nothing usable either, it should assume a sensible width for a tablet or a phone, whichever the screen was told it is on. Configurations that do carry a width must behave exactly as they do today.

On each run that is not skipped, invoke reads screenWidthDp from the current Configuration and hands it straight to the WindowClass constructor. Nothing sits between the two. The comment above that line promises only that a change of width recomposes with a new WindowClass. It does not consider a Configuration that has no width to give.

That case exists in the platform's contract. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and a freshly constructed Configuration carries that value until something fills it in. An activity's own configuration normally has a width, so the usual path is fine. The gap opens when a Configuration is supplied through the composition local by other code, for instance a partial override for font scale or locale, or a bare object in a preview or a test.

The effect today is quiet. With screenWidthDp at 0 the present line builds new WindowClass(0), with no exception and no hint that the number is a marker. How WindowClass sorts a zero I would still have to check, but it probably lands in the narrowest bucket. A screen whose $isTablet is true would then be told it is a tablet and, at the same time, that its window has no width.

The best substitute is the width the display actually has. The context's resources expose DisplayMetrics, where widthPixels divided by density gives dp. The same Android locals class that provides the configuration also provides the context, so the value is reachable from the composer already in hand, with no new constructor parameter. That matters because ConversationRouteContent builds this object with seven positional arguments, and I want that call to keep compiling untouched.

I look at the metrics only when the configured width is unusable. If both were always read and the larger taken, a deliberate override of the configuration to a narrow width would be ignored, and that is a legitimate thing to do. A positive configured width therefore always wins. Reading the context local inside the branch is safe for Compose, because consuming a composition local takes no remembered slot, so the slots used by the callbacks that follow do not shift.

There are two tempting alternatives near this code. One is the breakpoint local, read from WindowBreakpoints.MIN_WIDTH just above. A breakpoint is a threshold and not a measurement, and its value would need checking before anything rested on it, so I leave it alone. The other is smallestScreenWidthDp from the same Configuration. That describes the shorter side of the screen, so it would understate a landscape window, and an object that lacks one width may well lack the other.

Metrics can be empty too. A DisplayMetrics that was never filled in has a density of 0, and dividing by it in float arithmetic gives infinity or NaN, which the cast to int turns into a huge number or 0. So the helper divides only when density is greater than zero, a test that NaN also fails, and it accepts the quotient only when it is itself a usable width. A width of 0 pixels at a valid density is rejected by that second check.

When neither source helps, the flag the object already holds is the last honest hint. For $isTablet true I assume 600 dp, the customary Android lower bound for tablet layouts, and otherwise 360 dp, a common phone width in portrait. These are guesses, but they agree with what the rest of the screen is told, which 0 does not. Because the flag gains a second role, the constructor's comment should say so.

Some values make the difference concrete. Take a tablet whose Configuration has screenWidthDp 0, with metrics of 2560 pixels at density 2.0. The present line passes 0 to WindowClass; the new code passes 1280. With the same Configuration but a density of 0, the present line still passes 0, and the new code passes 600. With screenWidthDp 411 both pass 411, and the metrics are never consulted.

Truncation is deliberate. A 1080 pixel display at density 2.625 comes to about 411.4 dp, and the helper gives 411, the whole number one would expect a configuration to hold for that screen. The two sources may still differ slightly on some Android versions, where the configured width can leave out system decorations, but a few dp of error is far better than a missing width. I also keep the value an int all the way to WindowClass, so the constructor receives the same type as before.

One limit remains. The fallback is worked out during a run, and the metrics object is not observable state. A resize still triggers a new run whenever the current Configuration changes, as the existing comment says. If some wrapper pins a fixed Configuration without a width, the fallback is only as fresh as the latest recomposition. I accept that, since the present code has no width at all in that situation.

For tests, I make the fallback calculation a static, package-private method taking plain numbers and a boolean, so it can be exercised without a composer. It should be pinned that 2560 pixels at 2.0 gives 1280, that 1080 at 2.625 gives 411, that a density of 0 or NaN gives 600 for a tablet and 360 for a phone, and that 0 pixels at a valid density does the same. A composition test that supplies a Configuration of positive width alongside different metrics should confirm that the configured width still decides.

@@ -1,14 +1,16 @@
 /*
  * Composes one conversation screen from captured view models, navigation state and flags. Each run
  * works out whether the chat has more than one room, builds a WindowClass from the configuration's
- * screen width in dp, and takes four callbacks from remembered slots. Each callback is rebuilt
- * only when an object it captures changes. All of these go to
+ * screen width in dp (or from a fallback when that width is undefined), and takes four callbacks
+ * from remembered slots. Each callback is rebuilt only when an object it captures changes. All of
+ * these go to
  * ConversationScreenKtKt.ConversationScreen, and SafeLightbox is then composed with the same
  * $windowSizeClass state.
  */
 package com.fenlavel.chat.booper.ui.navigation.conversation;
 
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import androidx.compose.foundation.layout.x0_2;
 import androidx.compose.runtime.Composer;
@@ -34,6 +36,18 @@
 import kotlin.Unit;
 
 public final class ConversationScreenContent implements Function2 {
+    /**
+     * Width in dp assumed on a tablet when no real width is available. 600 dp is the customary
+     * Android lower bound for tablet layouts.
+     */
+    private static final int TABLET_FALLBACK_WIDTH_DP = 600;
+
+    /**
+     * Width in dp assumed on a phone when no real width is available. 360 dp is a common phone
+     * width in portrait.
+     */
+    private static final int PHONE_FALLBACK_WIDTH_DP = 360;
+
     public final ConversationViewModel $viewModel;
     public final String $conversationId;
     public final boolean $isFullScreen;
@@ -44,7 +58,8 @@
 
     /**
      * z sets $isFullScreen and z2 sets $isTablet, the reverse of ConversationRouteContent's
-     * constructor.
+     * constructor. $isTablet also picks the width assumed when neither the configuration nor the
+     * display metrics report a usable one.
      */
     public ConversationScreenContent(MutableState l1_2Var, SharedViewModel sharedViewModel, BeeperNavigationState beeperNavigationState, ConversationViewModel conversationViewModel, String str, boolean z, boolean z2) {
         this.$viewModel = conversationViewModel;
@@ -70,7 +85,16 @@
             float breakpoint = WindowBreakpoints.MIN_WIDTH;
             // screenWidthDp is read from the current Configuration on every run, so a width change
             // recomposes with a new WindowClass.
-            WindowClass windowClass = new WindowClass(composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp);
+            Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            int widthDp = configuration.screenWidthDp;
+            if (!isUsableWidth(widthDp)) {
+                // The Configuration leaves its width undefined, so measure the display instead of
+                // describing a window 0 dp wide. Consuming a local takes no remembered slot, so
+                // doing it conditionally does not shift the slots below.
+                DisplayMetrics metrics = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getResources().getDisplayMetrics();
+                widthDp = fallbackWidthDp(metrics.widthPixels, metrics.density, this.$isTablet);
+            }
+            WindowClass windowClass = new WindowClass(widthDp);
             BeeperNavigationState beeperNavigationState = this.$viewModelVM;
             boolean D = composer.changedInstance(beeperNavigationState);
             Object B = composer.rememberedValue();
@@ -131,4 +155,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when widthDp is a real width. SCREEN_WIDTH_DP_UNDEFINED is 0, and a negative width is no
+     * more meaningful than an undefined one.
+     */
+    private static boolean isUsableWidth(int widthDp) {
+        return widthDp > Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    }
+
+    /**
+     * Works out a width in dp for a Configuration that has none: the display's width in pixels
+     * converted by its density, or a fixed tablet or phone width when the metrics are unusable too.
+     */
+    static int fallbackWidthDp(int widthPixels, float density, boolean isTablet) {
+        // Metrics that were never filled in have a density of 0. NaN fails this test as well.
+        if (density > 0f) {
+            // Truncated to whole dp, the unit screenWidthDp is given in.
+            int widthDp = (int) (widthPixels / density);
+            if (isUsableWidth(widthDp)) {
+                return widthDp;
+            }
+        }
+        return isTablet ? TABLET_FALLBACK_WIDTH_DP : PHONE_FALLBACK_WIDTH_DP;
+    }
 }
